The predictive loans screen can only be launched as a plain overview. A part of the app that already knows which loan the user is interested in, such as an offer banner, cannot take them to that loan's request with the overview waiting behind it; the user has to find the loan in the list again. Allow the launch intent to carry a loan name and product code. That launch should open the loan's request straight away, and going back should lead to the overview. Rotating the device must not open the request a second time. Launches that name no loan must behave as they do today.

The companion offers one way into this screen: buildIntent takes a context and returns an Intent for PredictiveLoansActivity with nothing else in it. The other half of the journey already exists. The composable gets ::onPredictiveLoanRequest as a callback, and that function takes a loanName and a productCode and starts PredictiveLoanRequestActivity with them. So the only trigger for a request is a tap inside the list, and a caller that already holds both values has no means of handing them over.

A caller could start the request activity directly, since onPredictiveLoanRequest does just that through PredictiveLoanRequestActivity.buildIntent. But then the overview is not beneath it, and going back returns the user to wherever they came from, without the other loans. Having every caller start two activities in order would work, yet it spreads knowledge of this flow around the app. I prefer to let the overview's own launch intent carry the loan and have this activity open the request, because it already knows how.

For the API I choose a second buildIntent that requires both strings, instead of adding nullable parameters to the present one. A loan name without a product code makes no sense as a request, and the overload makes that half-filled call impossible to write. It also leaves the existing one-argument function exactly as it is, for Kotlin and Java callers alike. The overload gets @JvmStatic too, so both are reached the same way from Java. It builds on the one-argument version and puts two string extras on the result, under private keys, so nobody outside needs to know how the values travel.

On the receiving side, a small private function reads both extras and returns early if either is absent. With both present it calls onPredictiveLoanRequest, so a forwarded launch and a tap in the list go through the same code and hand the same kind of values to the request screen. I call it at the end of onCreate, after setContent, so the overview already has its content when the request goes on top of it. The overview stays in the back stack because nothing finishes it.

The case that needs care is recreation. The activity keeps its launch intent when it is rotated or restored, so the extras are still there when onCreate runs again. Reading them unconditionally would stack another request each time, or throw the user back into one they had already left. Checking that savedInstanceState is null limits the forwarding to a fresh launch.

Two examples show the difference. Today buildIntent(context) gives an intent without extras and the overview opens; afterwards the same call still gives that intent, the first getStringExtra returns null, and the overview opens alone. With buildIntent(context, "Cash loan", "CL01"), which has no counterpart today, the intent holds both strings, and a first launch calls onPredictiveLoanRequest("Cash loan", "CL01"). If that overview is then rotated, savedInstanceState is not null and no further request starts. Empty strings are not filtered: they are passed on as given, just as onPredictiveLoanRequest itself does nothing to check its arguments before it passes them on.

One limit remains. Only onCreate looks at the extras, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not be forwarded. It is probably declared with the standard mode, but that still has to be checked. The comment at the top of the file describes a single launch intent and says nothing about forwarding, so it has to be brought in line.

Tests should pin four things: a launch that names no loan starts no other activity; a launch with a loan starts exactly one request activity carrying the same name and code; recreating the activity after such a launch starts nothing more; and an intent holding only one of the two extras opens just the overview. The last cannot come from either buildIntent, but it guards the early returns. The amount formatting that PredictiveLoansScreen calls through mapLimitAmount is not involved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the predictive loans screen in Compose, drawing it from the injected view model's state.
  * Screen callbacks become Android actions: an email chooser, the loan request activity, or going
- * back. The view model's events are ignored, so data only flows from state to screen. The
- * companion builds the launch intent and formats limit amounts.
+ * back. The view model's events are ignored, so data only flows from state to screen. A launch
+ * intent that names a loan also opens the request for that loan on top of this screen. The
+ * companion builds the launch intents and formats limit amounts.
  */
 package com.taltevio.erste.ui.predictiveanalytics.loans
 
@@ -43,6 +44,11 @@
                 onNavigationIconClick = navigateBack() ?: ::finish
             )
         }
+        // The launch intent survives a recreation, so only a fresh launch may open the request.
+        // Otherwise every rotation would put another request on top of this screen.
+        if (savedInstanceState == null) {
+            openRequestFromIntent()
+        }
     }
 
     override fun provideBaseViewModel(): PredictiveLoansViewModel = viewModel
@@ -58,6 +64,16 @@
         startActivity(Intent.createChooser(intent, getString(R.string.email)))
     }
 
+    /**
+     * Opens the request for the loan named in the launch intent. Does nothing when the intent
+     * lacks the loan name or the product code, which leaves the user on the overview.
+     */
+    private fun openRequestFromIntent() {
+        val loanName = intent.getStringExtra(EXTRA_LOAN_NAME) ?: return
+        val productCode = intent.getStringExtra(EXTRA_PRODUCT_CODE) ?: return
+        onPredictiveLoanRequest(loanName, productCode)
+    }
+
     fun onPredictiveLoanRequest(loanName: String, productCode: String) {
         startActivity(
             PredictiveLoanRequestActivity.buildIntent(
@@ -70,10 +86,24 @@
 
     companion object {
         private const val FRACTION_NUMBER = 2
+        private const val EXTRA_LOAN_NAME = "extra_loan_name"
+        private const val EXTRA_PRODUCT_CODE = "extra_product_code"
 
         @JvmStatic
         fun buildIntent(context: Context): Intent {
             return Intent(context, PredictiveLoansActivity::class.java)
+        }
+
+        /**
+         * Launches the overview and opens the request for the given loan on top of it, so going
+         * back from the request leads to the overview.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context, loanName: String, productCode: String): Intent {
+            return buildIntent(context).apply {
+                putExtra(EXTRA_LOAN_NAME, loanName)
+                putExtra(EXTRA_PRODUCT_CODE, productCode)
+            }
         }
 
         /**
